The video picker loads its albums with a single query. If that query fails once, even for a passing reason, the whole load ends with the exception, no albums are published, and the user gets no picker content. We want the load to survive a short-lived failure by running the query again, up to three runs in total, whether the failure comes at once or after suspension. Cancellation and a missing permission must still end the load immediately. If every run fails, the last exception should still reach the caller, with the earlier ones attached for diagnosis.

The load has one place where things can go wrong for reasons outside the app's control, and that is the video query. In the label 0 branch invokeSuspend reads the VideoMediaQuery, sets label to 1 and hands a VideoQueryTask to withContextOrNull. Whatever that call throws leaves invokeSuspend directly. Nothing in the branch catches it, so the lines that turn the list into a PickerState are never reached.

The second way to fail is less obvious. If the query suspends, the suspension marker is returned and the outcome arrives later as obj, in a new call made with label 1. There throwOnFailure(obj) comes first, and for a failed outcome it presumably throws the exception carried inside. The effect is the same: one failure and the load is over. Since the task runs on the IO dispatcher, this resumed path is probably the usual one, so a fix that only wraps the direct call would miss most real failures.

The cost of that single failure is high. VideoPickerViewModel launches this lambda with itself and a null continuation, and the exception leaves through that launch. Depending on how the scope treats uncaught exceptions, which still has to be checked, the app may even crash. At best the picker keeps whatever state it had before the load.

A media query is a fair candidate for another try. It only reads, so running it twice has no side effect worth worrying about, and the reasons for a runtime failure, such as a provider that is briefly unavailable, can be gone a moment later. I settle on three runs in total. That is enough to get past a hiccup and small enough that a lasting fault still surfaces quickly.

Both paths need the same treatment, so the query start moves into one method, queryAlbums, used by the first run and by a resumed call whose result is a failure. It reads the source, sets label to 1 before anything can suspend, and then loops: count an attempt, call withContextOrNull, return what it gives. A RuntimeException inside that call goes to recordFailureOrThrow, which either returns, and the loop goes round, or throws.

The count cannot be a local variable. Every suspension ends the current invokeSuspend call, and the next one starts with fresh locals, so a local counter would restart at each resumption and a query that always fails after suspending would be retried for ever. The attempts field sits beside label for exactly the reason label is a field. The earlier failures are kept the same way. Both belong to the instance, so a new launch with a new instance begins from zero.

I considered a third label value for the retry step and decided against it. A retried query resumes into precisely the same handling as the first one: check for failure, then treat obj as the list. Keeping label at 1 says that truthfully, and the check that rejects any other label stays as it is. I also considered a pause between runs, but that adds a second suspension point with its own label and cancellation handling. Each attempt is already a separate call through the IO dispatcher, so I leave waiting out until there is a reason for it.

Each attempt gets a new VideoQueryTask. The task takes a null continuation as its second argument and looks like a suspend lambda itself, so it probably carries its own progress. Handing a half-finished or failed one to withContextOrNull again would be asking for trouble, and building a new one is cheap.

Not every exception deserves a retry. A CancellationException means the scope no longer wants the result, and swallowing it would keep work going for a closed screen, so it is rethrown untouched before anything else is considered. A SecurityException most likely means the media permission is missing, and three immediate runs will not change that, so it ends the load on the spot. Errors are not RuntimeExceptions, so they pass through without being caught at all.

When the attempts are used up, the last failure is the one thrown, which keeps the exception type a caller meets in the same family as today. The earlier failures are attached to it with addSuppressed, because a first exception often explains the later ones. A throwable refuses to suppress itself, and the same exception object could in principle come back twice, so I compare by identity before attaching. Failures that a later run makes good are dropped silently, since the load has succeeded.

Take a query that suspends, then resumes with an IllegalStateException, and would return a list of two albums on the next run. Under the present lines, the resumed call reaches throwOnFailure(obj), the exception leaves invokeSuspend, and no PickerState is set. Under the new lines, attempts is 1 at that moment, the failure is recorded, and queryAlbums raises attempts to 2 and starts another task. If that suspends, the marker is returned again. The next resumption brings the two albums, throwOnFailure lets them pass, and they are published as usual.

Now take a query that throws an IllegalStateException at once on every run. Today the first one escapes from the label 0 branch. With the new lines the loop catches it with attempts at 1, then at 2, and on the third catch attempts equals MAX_QUERY_ATTEMPTS, so the third exception is thrown with the first two suppressed on it. A SecurityException in the same position is thrown after one run, just as now.

There is one detail in the resumed branch to respect. After a retry there, the result may be the suspension marker, and casting that to List would fail, so the marker must be checked and returned. I put that check inside the catch block only. A resumed call that carries a good result goes on to the list handling with exactly the steps it takes today, with no additional comparison in between.

A test should drive both paths. It should pin that a failure on resumption followed by a list publishes that list after two runs, that a query failing every time is run exactly three times and throws its last exception with two suppressed, and that a mix of direct and suspended failures shares one count. It should also pin that CancellationException and SecurityException each stop after a single run, and that a query succeeding first time runs once.

@@ -3,9 +3,11 @@
  * publishes them as a new PickerState. On its first run it reads the view model's VideoMediaQuery
  * and hands a VideoQueryTask for it, with the IO dispatcher, to withContextOrNull, which may
  * suspend. The label field records that step, so a resumed call skips straight to handling the
- * result. The returned list and its first album then replace the state flow's value in a
- * compare-and-set loop. Each static helper reaches its library call only behind a guard method and
- * returns null, false or nothing when that guard fails.
+ * result. A query that fails, at once or on resumption, is started again with a new task until
+ * MAX_QUERY_ATTEMPTS runs are used up; cancellation and a SecurityException end the load at once.
+ * The returned list and its first album then replace the state flow's value in a compare-and-set
+ * loop. Each static helper reaches its library call only behind a guard method and returns null,
+ * false or nothing when that guard fails.
  */
 package ixvelio.app.remove.screen.video.picker;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.measurement._u6e4u6e8u6e4u6e0;
 import com.google.android.gms.measurement.sdk.api._u6e4u6e0u6e5u6e3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
@@ -40,6 +44,11 @@
 
 public final class VideoPickerLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
+     * How many times one load may run the video query, the first run included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
      * All 47 entries are decoded together to build the message thrown for an unexpected label.
      */
     private static final short[] shortTable = {885, 887, 890, 890, 822, 866, 889, 822, 817, 868,
@@ -48,10 +57,23 @@
             867, 866, 895, 888, 883};
 
     /**
-     * Resume point. It is 0 before the first run and set to 1 just before the query may suspend;
-     * invokeSuspend rejects any other value.
+     * Resume point. It is 0 before the first run and set to 1 just before the query may suspend.
+     * It stays 1 while a failed query is run again, because a retried query resumes into the same
+     * handling as the first one; invokeSuspend rejects any other value.
      */
     public int label;
+
+    /**
+     * Number of query runs started so far. It is a field, like label, because it has to survive
+     * each suspension: a local count would start over whenever invokeSuspend is called again.
+     */
+    private int attempts;
+
+    /**
+     * Failures that were answered with another run, oldest first. They are attached to the
+     * exception that finally ends the load, and are dropped when a later run succeeds.
+     */
+    private final List<RuntimeException> earlierFailures = new ArrayList<>();
 
     public final VideoPickerViewModel viewModel;
 
@@ -132,16 +154,8 @@
         VideoPickerViewModel vm = _u6e4u6e0u6e5u6e3._۟۠ۥ۟ۨ(this);
         if (label == 0) {
             throwOnFailure(obj);
-            VideoMediaQuery sourceFlow = ObjectAccessors.getSource(vm);
-            // Set before the call that may suspend. When the coroutine is resumed with the query
-            // result, it then enters the label 1 branch instead of starting the query again.
-            this.label = 1;
-            ReflectiveAccessors.emitValue(sourceFlow);
-            dispatcherOrNull();
-            // Passes the IO dispatcher from dispatchersOrNull, the task and this lambda as
-            // continuation. e0_2.J is reached only when dialogGuard() is negative; otherwise
-            // result is null.
-            Object result = withContextOrNull(dispatchersOrNull(), new VideoQueryTask(sourceFlow, null), this);
+            // Runs that fail before suspending are already repeated inside queryAlbums.
+            Object result = queryAlbums(vm);
             // The suspension marker means the result will arrive later, through a new
             // invokeSuspend call made with label 1.
             if (result == suspendedMarker) {
@@ -152,9 +166,20 @@
             if (label != 1) {
                 throw new IllegalStateException(ixvelio.app.remove.StringDecoder.decode(shortTableOrNull(), 0, 47, 790));
             }
-            // On resumption obj already holds the task's result, so it falls through to the same
-            // list handling as a direct return.
-            throwOnFailure(obj);
+            // On resumption obj already holds the task's result, so a successful one falls through
+            // to the same list handling as a direct return.
+            try {
+                throwOnFailure(obj);
+            } catch (RuntimeException failure) {
+                // Leaves invokeSuspend here when the failure must not be retried.
+                recordFailureOrThrow(failure);
+                Object retried = queryAlbums(vm);
+                // The new run may suspend as well; its result then arrives with label 1 again.
+                if (retried == suspendedMarker) {
+                    return suspendedMarker;
+                }
+                obj = retried;
+            }
         }
         List list = (List) obj;
         // firstOf yields null when listGuard() is not positive, and that null album is still
@@ -172,4 +197,53 @@
         return unitOrNull();
     }
 
+    /**
+     * Runs the video query and returns what withContextOrNull gives: the suspension marker, or the
+     * result itself when the task finishes without suspending. A run that throws straight away is
+     * repeated here for as long as recordFailureOrThrow allows it. A run that fails after
+     * suspending is seen by invokeSuspend, which then calls this method again.
+     */
+    private Object queryAlbums(VideoPickerViewModel vm) {
+        VideoMediaQuery sourceFlow = ObjectAccessors.getSource(vm);
+        // Set before the call that may suspend. When the coroutine is resumed with the query
+        // result, it then enters the label 1 branch instead of starting from the beginning.
+        this.label = 1;
+        ReflectiveAccessors.emitValue(sourceFlow);
+        dispatcherOrNull();
+        while (true) {
+            this.attempts++;
+            try {
+                // Passes the IO dispatcher from dispatchersOrNull, a task of its own for this run
+                // and this lambda as continuation. e0_2.J is reached only when dialogGuard() is
+                // negative; otherwise the result is null.
+                return withContextOrNull(dispatchersOrNull(), new VideoQueryTask(sourceFlow, null), this);
+            } catch (RuntimeException failure) {
+                recordFailureOrThrow(failure);
+            }
+        }
+    }
+
+    /**
+     * Returns normally when the query should be run again after this failure, and throws the
+     * failure when the load has to end.
+     */
+    private void recordFailureOrThrow(RuntimeException failure) {
+        // The scope no longer wants the albums, so the cancellation passes through untouched.
+        if (failure instanceof CancellationException) {
+            throw failure;
+        }
+        // A refused permission does not change between two immediate runs.
+        if (!(failure instanceof SecurityException) && this.attempts < MAX_QUERY_ATTEMPTS) {
+            this.earlierFailures.add(failure);
+            return;
+        }
+        for (RuntimeException earlier : this.earlierFailures) {
+            // A throwable must not suppress itself, and the same instance may be thrown twice.
+            if (earlier != failure) {
+                failure.addSuppressed(earlier);
+            }
+        }
+        throw failure;
+    }
+
 }
